When the user leaves the video screen and comes back, the video does not continue: the player is rebuilt but stays idle until the play button is pressed again. If the user had started the video and not paused or stopped it, playback should start again on return.

Today onStop stops the Player and sets it to null, and onRestart builds a fresh Player over the same surfaceView and skbProgress. Nothing calls playUrl there, so someone who switches apps in the middle of a video comes back to a black surface and has to press play again. The activity already records that the user started the video: the play button sets hasPlayed to 1. But nothing ever reads that field, so the information is lost.

I want hasPlayed to mean "the user wants the video playing". Pressing pause or stop sets it back to 0. onRestart calls playUrl again only when it is 1. I use playUrl because it is the only way the file starts playback, and it is the same call the play button makes with the same url. That means playback restarts from the beginning, not from the old position. Resuming at the exact position would need the position saved before stop and a seek after the new MediaPlayer is prepared. Player probably prepares asynchronously, so that is out of scope here.

There is a timing concern. The SurfaceView's surface is usually destroyed while the activity is stopped and recreated after it becomes visible again. onRestart runs before that. So I post the playUrl call through surfaceView.post, which runs it after the view is back in a layout pass. Inside the runnable I check player for null again, because onStop may have dropped it in the meantime. I keep the checks on player being null as they are.

Examples. The user presses play and then leaves the activity. Today onRestart leaves the new player idle. With the change, hasPlayed is 1, so the posted runnable calls player.playUrl(url) and the video plays again. If the user presses pause or stop before leaving, hasPlayed becomes 0 and nothing plays on return, the same as today. A test should cover the play, stop and restart sequence and the play, pause and restart sequence. The existing setup-only launch path does not touch onRestart, so it behaves exactly as before.

@@ -34,7 +34,8 @@
 	private String url="";
 	private String id="";
 	/**
-	 * Set to 1 when the play button is pressed.
+	 * Set to 1 when the play button is pressed and back to 0 by pause or stop; while it is 1 the
+	 * video is played again when the activity returns from the background.
 	 */
 	private int hasPlayed=0;
 
@@ -79,6 +80,8 @@
 			// the clicked view.
 			if (v==btnPause) {
 				VideoPlay.this.player.pause();
+				// A video the user paused is not started again on return.
+				VideoPlay.this. hasPlayed=0;
 			}
 			else if (v==btnPlayUrl) {
 				VideoPlay.this.player.playUrl(VideoPlay.this.url);
@@ -86,6 +89,7 @@
 			}
 			else if (v==btnStop) {
 				VideoPlay.this.player.stop();
+				VideoPlay.this. hasPlayed=0;
 			}
 
 
@@ -148,9 +152,21 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The player released in onStop is made again for the buttons.
+		// The player released in onStop is made again for the buttons, and the video is played
+		// again from the start if the user was playing it when the activity was left.
 		if (player == null) {
 			player = new Player(surfaceView, skbProgress,this.url);
+			if (hasPlayed == 1) {
+				// Posted so the surface view is back before the video is played.
+				surfaceView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (player != null) {
+							player.playUrl(url);
+						}
+					}
+				});
+			}
 		}
 	}
 
